The paging test checks the first two pages of the queue list and then stops. It never checks that the second page is the last one, so a list that kept offering further pages or repeated its titles would still pass. It also never asks for a next page once the server is gone; only a first load is tried then. Please have the test follow the queue list to its end, with a small and a large load size, and cover a next-page load after the server stops. An unexpected load failure should show its real cause. Keep all existing checks.

The present queue check does two loads. The first is a Refresh with a load size of 1, which must give "Morning Light". The second is an Append with the nextKey of that first page, which must give "Late Trains". After that, the result in next is never looked at again, and in particular its nextKey is ignored. The test therefore proves that page one links to page two, but it says nothing about where the list ends.

That gap matters because the end of a list is where a paging source easily goes wrong. In the Paging library, a null nextKey is the only thing in a page that says there is nothing more to append. If the source returned a key on the second page as well, a scrolling screen would ask for a third page. It might then show repeated titles or an error below a list that is really complete.

Take a source that answers every key above the first with "Late Trains" and always supplies another key. The present lines read "Morning Light", then "Late Trains", and both assertions pass. With the new walk helper, the loop sees that the second page still has a nextKey and goes on loading. It fails at its limit, saying that the route still has a next key after 10 pages. For a source that ends correctly, walk with a load size of 1 returns two inner lists, one with "Morning Light" and one with "Late Trains", and the comparison holds.

I considered only asserting that the nextKey of next is null. That would be shorter, but it would cover just one load size. Following the keys in a loop lets me run the same list with a load size of 25 too, where both titles probably fit on one page. For that run I compare the flattened titles and not the page boundaries. What the user must see is each title once and in order, and how the source cuts its pages at that size is not something I want to fix here. For the load size of 1, I do compare page by page, because the existing comment already relies on a single title per page.

The loop needs a bound, since a source that never runs out of keys would otherwise hang the test instead of failing it. Remembering the keys already used would not be enough, because a source that counts upwards never repeats one. I therefore check the number of collected pages before each further load. Ten pages is far above the two that the queue list should need, so the limit cannot hide a correct ending.

Following pages also makes failures harder to read, so unwrapping needs some care. Today titles casts its argument straight to LoadResult.Page. If a load comes back as LoadResult.Error wrapping some exception, the cast throws a ClassCastException that names the two result classes and drops the wrapped exception. With the new page helper, the same input gives an AssertionError whose cause is that throwable. Since titles goes through page, the LibraryRoute check gains this as well, while the titles it compares stay the same.

The second gap is after server.stop(). There the test only does a Refresh of LibraryRoute, which stands for opening a list when the server is gone. A user who is halfway down a list triggers an Append instead, and nothing checks that this also returns an Error holding an AppError. I keep the key of the second page in secondKey and use it again for an Append on QueueRoute after the stop. Both kinds of load probably share their error handling in the source, but a test should pin that down and not assume it.

Reusing the key this way is reasonable because each load call builds its own view model and source, so no state from the earlier pages is needed. The lambda unwraps its key with it!!, and a missing key would surface there as a bare NullPointerException. For that reason I assert with a message that secondKey is not null before its first use. This needs the assertNotNull import.

I keep everything in the existing test method, so the new loads run against the server that is already started and the finally block still cleans up. The existing assertions on both queue pages, the followed list, the empty list and the failed first load all remain. The header comment lists what the test covers, so it has to mention the walk and the next-page load too. One assumption remains to be checked when the test runs: that the source really marks its last page with a null nextKey. If it does not, the new check exposes a fault in the source, and the check should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks the paging sources that InitPagerFactory picks per NavRoute by calling their load
  * directly. Every load builds a new view model, database handle and source, so pages are linked
  * only by passing the previous page's nextKey into an Append. The test starts its own server and
- * covers a two-page list, a followed list, an empty list that ends as an EmptyList error, and a
- * load after the server stops. Its finally block always stops the server and clears the property.
+ * covers a two-page list, that list walked to its last page with two load sizes, a followed list,
+ * an empty list that ends as an EmptyList error, and both a first load and a next-page load after
+ * the server stops. Its finally block always stops the server and clears the property.
  */
 package app.collections
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,31 @@
     private fun load(route: NavRoute, key: Int?, params: (Int?) -> LoadParams<Int>) =
         runBlocking { (InitPagerFactory(route, viewModel()).invoke() as PagingSource<Int, Any>).load(params(key)) }
 
-    private fun titles(result: LoadResult<Int, Any>) = (result as LoadResult.Page<Int, Any>).data.map { (it as CollectionSummary).title }
+    /** Unwraps a page. A load that ended in an Error fails the test with its throwable as cause. */
+    private fun page(result: LoadResult<Int, Any>): LoadResult.Page<Int, Any> = when (result) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw AssertionError("expected a page but the load failed", result.throwable)
+        else -> throw AssertionError("expected a page but got $result")
+    }
+
+    private fun titles(result: LoadResult<Int, Any>) = page(result).data.map { (it as CollectionSummary).title }
+
+    /**
+     * Follows nextKey from a first Refresh until a page has none, and returns the titles page by
+     * page. The limit makes a source that never runs out of keys fail instead of hang.
+     */
+    private fun walk(route: NavRoute, loadSize: Int): List<List<String?>> {
+        val limit = 10
+        val pages = mutableListOf<List<String?>>()
+        var current = page(load(route, null) { LoadParams.Refresh(it, loadSize, false) })
+        pages.add(titles(current))
+        while (current.nextKey != null) {
+            assertTrue("$route still has a next key after $limit pages", pages.size < limit)
+            current = page(load(route, current.nextKey) { LoadParams.Append(it!!, loadSize, false) })
+            pages.add(titles(current))
+        }
+        return pages
+    }
 
     @Test
     fun aListPagesInMoreAndShowsWhatTheUserFollows() {
@@ -60,8 +86,15 @@
             // come from the next page.
             val first = load(NavRoute.QueueRoute, null) { LoadParams.Refresh(it, 1, false) }
             assertEquals(listOf("Morning Light"), titles(first))
-            val next = load(NavRoute.QueueRoute, (first as LoadResult.Page<Int, Any>).nextKey) { LoadParams.Append(it!!, 1, false) }
+            val secondKey = page(first).nextKey
+            assertNotNull("the first page has no next key", secondKey)
+            val next = load(NavRoute.QueueRoute, secondKey) { LoadParams.Append(it!!, 1, false) }
             assertEquals(listOf("Late Trains"), titles(next))
+            // The second page must be the last, with no third page that repeats a title.
+            assertEquals(listOf(listOf("Morning Light"), listOf("Late Trains")), walk(NavRoute.QueueRoute, 1))
+            // A larger load size may cut the pages differently, but the titles and their order
+            // stay the same.
+            assertEquals(listOf("Morning Light", "Late Trains"), walk(NavRoute.QueueRoute, 25).flatten())
             assertEquals(listOf("Morning Light"), titles(load(NavRoute.LibraryRoute, null) { LoadParams.Refresh(it, 25, false) }))
             val empty = load(NavRoute.RadioRoute, null) { LoadParams.Refresh(it, 25, false) }
             // An empty list comes back as an Error wrapping AppError.EmptyList, not as a page with
@@ -72,6 +105,10 @@
             // holding some AppError.
             val failed = load(NavRoute.LibraryRoute, null) { LoadParams.Refresh(it, 25, false) }
             assertTrue((failed as LoadResult.Error<Int, Any>).throwable is AppError)
+            // Asking for the next page of a list that already shows its first one fails the same
+            // way.
+            val cutOff = load(NavRoute.QueueRoute, secondKey) { LoadParams.Append(it!!, 1, false) }
+            assertTrue((cutOff as LoadResult.Error<Int, Any>).throwable is AppError)
         } finally {
             server.stop()
             System.clearProperty(BaseUrl.PROPERTY)
